An unused alarm slot whose bytes are all 0xFF is turned into "00:00", but its 0xFF flags byte still has the enabled and repeat bits set. It therefore comes back as an active, repeating, every-day alarm. Such slots should come back as empty: status 0, no repeat and no weekdays.

In parseClocks, each slot's time is built from two bytes with ByteUtil.byteToFormatString. If that text is "255:255", the time is rewritten to "00:00". The comment says this lets the status check treat the slot as empty. The status check does not do that. It tests bit0 of the flags byte first and only looks at "00:00" when bit0 is clear. In an unprogrammed slot the flags and weekday bytes are 0xFF as well, so bit0 and bit1 are both set. For a slot with bytes 9 to 12 all 0xFF, the present code gives time "00:00", status 1, repeat 1 and effect time "0,1,2,3,4,5,6". Probably ByteUtil renders 0xFF as "255"; the existing check already relies on that.

I keep the existing "255:255" detection and note the result in a local boolean, empty. When it is set, status is forced to 0, repeat stays 0 and the effect time is an empty string instead of the decoded weekday mask. I could instead compare the raw bytes with (byte) 0xFF. That would change which slots count as empty if ByteUtil renders the bytes differently, so I stay with the check the method already uses. Resetting status alone would not be enough: callers would still see a repeating alarm with every weekday set.

The second slot gets the same treatment on bytes 15 to 18, reusing the same boolean the way state and repeat are reused. The status comment and the 255 comment must describe the new precedence. A slot whose time bytes are not both 0xFF keeps today's result exactly. For example, with flags 0x02 and time "00:00" it still gets status 0 and repeat 1, and any other time with bit0 clear still gets status 2, which the existing test relies on. A test should feed a frame whose bytes 9 to 12 and 15 to 18 are all 0xFF. It should then check that both beans have time "00:00", status 0, repeat 0 and an empty effect time, and that their rows are still startRow and startRow + 1.

@@ -44,15 +44,20 @@
                 bean1.setRow(startRow);
                 bean1.setAlarm_time(ByteUtil.byteToFormatString(in[9]) + ":" + ByteUtil.byteToFormatString(in[10]));
                 // If ByteUtil.byteToFormatString renders both bytes as "255", the slot is
-                // rewritten to "00:00" so the status check below can treat it as empty.
+                // rewritten to "00:00" and treated as empty: status 0, no repeat, no weekdays,
+                // whatever its flags and weekday bytes hold.
+                boolean empty = false;
                 if(bean1.getAlarm_time().equals("255:255")){
                     bean1.setAlarm_time("00:00");
+                    empty = true;
                 }
-                // Status is 1 when bit0 of byte 11 is set, otherwise 0 for a time of "00:00" and 2
-                // for any other time; for example flags 0x02 with time "00:00" give status 0 and
-                // repeat 1.
+                // For a non-empty slot, status is 1 when bit0 of byte 11 is set, otherwise 0 for a
+                // time of "00:00" and 2 for any other time; for example flags 0x02 with time
+                // "00:00" give status 0 and repeat 1.
                 int state = 2;
-                if ((in[11] & 0b00000001) == 0b00000001) {
+                if (empty) {
+                    state = 0;
+                } else if ((in[11] & 0b00000001) == 0b00000001) {
                     state = 1;
                 } else {
                     if(bean1.getAlarm_time().equals("00:00")){
@@ -63,11 +68,11 @@
                 }
                 bean1.setStatus(state);
                 int repeat = 0;
-                if ((in[11] & 0b00000010) == 0b00000010) {
+                if (!empty && (in[11] & 0b00000010) == 0b00000010) {
                     repeat = 1;
                 }
                 bean1.setRepeat(repeat);
-                String effectTime = weekdays(in[12]);
+                String effectTime = empty ? "" : weekdays(in[12]);
                 bean1.setEffect_time(effectTime);
                 list.add(bean1);
 
@@ -76,11 +81,15 @@
                 ClockBean bean2 = new ClockBean();
                 bean2.setRow(startRow + 1);
                 bean2.setAlarm_time(ByteUtil.byteToFormatString(in[15]) + ":" + ByteUtil.byteToFormatString(in[16]));
+                empty = false;
                 if(bean2.getAlarm_time().equals("255:255")){
                     bean2.setAlarm_time("00:00");
+                    empty = true;
                 }
                 state = 2;
-                if ((in[17] & 0b00000001) == 0b00000001) {
+                if (empty) {
+                    state = 0;
+                } else if ((in[17] & 0b00000001) == 0b00000001) {
                     state = 1;
                 } else {
                     if(bean2.getAlarm_time().equals("00:00")){
@@ -91,11 +100,11 @@
                 }
                 bean2.setStatus(state);
                 repeat = 0;
-                if ((in[17] & 0b00000010) == 0b00000010) {
+                if (!empty && (in[17] & 0b00000010) == 0b00000010) {
                     repeat = 1;
                 }
                 bean2.setRepeat(repeat);
-                String effectTime2 = weekdays(in[18]);
+                String effectTime2 = empty ? "" : weekdays(in[18]);
                 bean2.setEffect_time(effectTime2);
                 list.add(bean2);
 
